Tapping a card in the cast-movies row always opens the movie details for that item, and the code that builds the row has no say in it. A screen that wants to treat some taps differently, for example ignoring a tap on the movie it already shows, cannot do so without replacing the whole item content. Let the caller optionally supply a handler that receives the tapped item and says whether it has dealt with the tap. If it has not, the details should open as usual. Existing callers that pass no handler must see no difference.

CastMoviesItemContent takes the items, the apiService and the context, and nothing else. For each entry it remembers a MovieDetailsOpenAction built from the context and the item, and casts it to Function0<Unit> as onClick. The tap behaviour is therefore fixed inside the class: whoever constructs the row chooses the items but cannot influence what a tap does. The need is for one more input that the click action consults before it opens the details.

I want an optional constructor parameter, onItemClick, of type (JellyfinItem) -> Boolean, nullable and null by default. The Boolean matters. A plain (JellyfinItem) -> Unit would replace the details action entirely, so a caller who only wants to intercept one particular item would have to build a MovieDetailsOpenAction itself for all the others. With a result of true meaning "handled" and false meaning "carry on", the caller writes only the special case. The movie details screen constructs this class with three positional arguments, so the new parameter has to come last and have a default; that call then compiles unchanged and gets null.

The combination of handler and details action fits well in a small private nested class, ItemClickAction, which implements Function0<Unit>. It holds the item, the handler and the details action, and its invoke runs the details action only if the handler returns false. This follows the present style, where the click is already a named action object, and keeping it nested and private avoids putting another name into the package. When onItemClick is null I keep remembering the bare MovieDetailsOpenAction, so a caller without a handler gets the same kind of object as today and no extra call on a tap.

The part that is easy to miss is the remember key. At present inputsChanged is computed from composer.changedInstance(context) or composer.changed(item), and the remembered action is reused while both are unchanged. If the handler were not part of that check, a recomposition with a new handler, or with null in place of one, would keep running the old handler. So composer.changed(onItemClick) has to join the expression. It must be joined with the infix or, not with ||, because each changed call reads and writes its own slot and has to run on every composition; a short-circuit would shift the slots that follow it. A caller that passes a freshly allocated lambda each time will rebuild the action each time, which is cheap and correct.

Take two items, A and B, and a handler that returns true for A and false for B. Today there is no way to pass such a handler, and a tap on either card runs MovieDetailsOpenAction with that card's item. With the parameter in place, tapping A calls the handler with A and stops there, because the result is true. Tapping B calls the handler with B, gets false, and then runs MovieDetailsOpenAction for B. Without a handler, both taps go straight to the details action, exactly as they do now.

If the handler throws, the exception leaves invoke before the details action runs. I think that is right: swallowing it would hide a bug in the caller and open a screen the caller may have meant to suppress. The header comment says that tapping the card runs a MovieDetailsOpenAction, which would no longer hold in every case, so it needs to mention the handler, and the class documentation should explain what the returned Boolean means.

A test should pin down four things: with no handler a tap opens the details; with a result of true it does not; with a result of false it does, after exactly one handler call that received the tapped item; and after recomposing with a different handler, a tap reaches the new one. The last case also deserves a check against the skip logic that decides whether invoke redraws the card at all, because the new key helps only when the body is run again.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of the cast-movies lazy row. The row calls invoke with an index, and the entry
  * at that index is cast to a JellyfinItem. It is shown as a horizontal card, and tapping the card
- * runs a remembered MovieDetailsOpenAction built from the context and that item.
+ * runs a remembered MovieDetailsOpenAction built from the context and that item. If the caller gave
+ * a click handler, it sees the item first, and that action runs only when the handler returns false.
  */
 package com.cyteria.elefin.screens
 
@@ -19,11 +20,16 @@
 
 /**
  * Item content of the cast-movies row: renders a horizontal card for each item.
+ *
+ * @param onItemClick optional handler that receives the tapped item before the movie details open.
+ * It returns true when it has dealt with the tap, and false to let the details open as usual.
+ * Without a handler, every tap opens the details.
  */
 class CastMoviesItemContent(
     private val items: List<Any>,
     private val apiService: JellyfinApiService,
     private val context: Context,
+    private val onItemClick: ((JellyfinItem) -> Boolean)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
@@ -45,11 +51,19 @@
                 sourceInformation(composer, "C*680@31166L335,677@30997L534:MovieDetailsScreen.kt#lixd02")
                 sourceInformationMarkerStart(composer, 1474719444, "CC(remember):MovieDetailsScreen.kt#9igjgp")
                 // The click action is rebuilt only when its inputs change
-                val inputsChanged = composer.changedInstance(context) or composer.changed(item)
+                // (non-short-circuit or: every changed call must run on each composition).
+                val inputsChanged = composer.changedInstance(context) or
+                    composer.changed(item) or
+                    composer.changed(onItemClick)
                 var remembered = composer.rememberedValue()
                 // Composer.Empty means no action has been stored yet for this slot.
                 if (inputsChanged || remembered == Composer.Empty) {
-                    remembered = MovieDetailsOpenAction(context, item)
+                    val openDetails = MovieDetailsOpenAction(context, item)
+                    remembered = if (onItemClick == null) {
+                        openDetails
+                    } else {
+                        ItemClickAction(item, onItemClick, openDetails as Function0<Unit>)
+                    }
                     composer.updateRememberedValue(remembered)
                 }
                 val onClick = remembered as Function0<Unit>
@@ -60,4 +74,18 @@
             if (isTraceInProgress()) traceEventEnd()
         } else { composer.skipToGroupEnd() }
     }
+
+    /**
+     * Click action of a card when the caller gave a handler: offers the item to the handler and
+     * opens the movie details only if the handler did not deal with the tap.
+     */
+    private class ItemClickAction(
+        private val item: JellyfinItem,
+        private val onItemClick: (JellyfinItem) -> Boolean,
+        private val openDetails: Function0<Unit>,
+    ) : Function0<Unit> {
+        override fun invoke() {
+            if (!onItemClick(item)) openDetails()
+        }
+    }
 }
